When the subcategory request answers late, the screen acts on it anyway. If the user has already left the screen, an empty answer still opens the vendor list on top of wherever they went. If the view was rebuilt while the old request was running, the old answer's items are appended to the new list, so cells show up twice. The old answer can also close the progress dialog of the newer request while it is still loading. Only the answer to the latest request of the view that is showing should affect the screen.

Today `loadSubCategories` shows `progressDialog` and posts the category id. The `ResponseCallback` it passes reads the fragment's fields at the moment the answer arrives, not at the moment the request was made. On success it appends every parsed `Category` to the field `subCategories`. Then it either sets a new `SubCategoryAdapter` on `subCategoryList` or, when the list is empty, calls `showFragment` with a new `VendorListFragment`. Last, it dismisses the field `progressDialog`. `onError` also dismisses the field `progressDialog` and shows a snackbar on the field `rootLayout`.

`onCreateView` replaces all of those fields every time it runs: a new dialog, a new empty `subCategories`, a new `subCategoryList`. Then it starts another request. The comment above that call says items do not pile up because the list is recreated. That only holds if the previous request has already answered. An answer still in flight writes into whatever the fields hold when it lands, and by then they belong to the new view.

Here is a concrete run with the present lines. The first view starts request one. The user moves on and later comes back, so `onCreateView` runs again and starts request two. Request one then answers with four subcategories. Its callback appends them to the new, empty `subCategories` and sets an adapter showing four cells. It also dismisses the new `progressDialog` even though request two is still loading. Request two then answers with the same four. They are appended to the same list, and the grid now shows eight cells, each subcategory twice.

The empty case is worse. The user opens this screen for a category with no children and presses back before the answer comes. Whether back is allowed while the dialog is up depends on how `ProgressDialogHelper` builds it, which I still have to check. Even a normal forward move replaces the screen, though. When the empty answer lands, the callback casts `context` to `BaseActivity` and calls `showFragment` with the vendor list. This fragment only drops `context` when it is attached again, never on detach, so the cast still works. The user is pulled onto a vendor list for a category they already left.

The cause is that nothing ties an answer to the request and the view that started it. My fix is to give each call to `loadSubCategories` a number. A new int field, `latestRequest`, is incremented at the start of every request, and the callback keeps the number as a final local. A small private method, `isCurrentRequest`, checks three things: the number still equals `latestRequest`, `isAdded()` is true, and `rootView` is not null. Both callbacks ask it before touching the screen.

`onDestroyView` is new. It increments `latestRequest` so a request of the old view can never match again. It also dismisses `progressDialog` so the dialog does not outlive its window, sets `rootView` to null, and calls super.

The callback also captures the dialog it showed in a final local, `requestDialog`, and always dismisses that one, never the field. So a late answer closes its own dialog and cannot close the dialog of the request that replaced it. I dismiss it first, before the staleness check, because a dialog that was shown must be closed even when the answer is dropped. Dismissing a dialog that is already closed does nothing, so the dismiss in `onDestroyView` does not conflict with it.

Parsing now fills a local list, `loaded`, inside the try. Only after parsing finishes is it assigned to `subCategories`. The adapter or the vendor redirect then runs outside the try; none of that code throws `JSONException`. A parse failure calls `onError` and returns. The grid stays empty as before, and partial results no longer sit in the field. `onError` checks `isCurrentRequest` again; by then the number cannot have changed, so the snackbar still shows exactly as it does today.

I considered two alternatives the code suggests. One is to clear `subCategories` at the start of `onSuccess`. That stops the doubled cells, but the stale answer could still redirect to vendors and close the newer dialog. The other is to test only `isAdded()`. When the view is rebuilt while the fragment stays attached, `isAdded()` is true for both requests, so request one would still pass. The counter is what tells the two apart.

Rerunning the earlier example with the new lines: request one takes number 1. The view is destroyed, so `latestRequest` becomes 2. The rebuilt view starts request 3. When request one answers with four items, it closes its own dialog, which is already closed. It then finds 1 ≠ 3 and returns without touching the list or the second dialog. Request three fills `loaded` with four items and the grid shows four cells. In the empty-answer example, the user has left, so the view is destroyed and `rootView` is null. The number no longer matches either, so no vendor list is shown.

Some edge cases. If an answer arrives after `onDestroyView` but the fragment is never shown again, the check fails on the number alone, so it does not matter that `isAdded()` may still be true. If the fragment never had arguments, `categoryId` is still sent as null, which is unchanged. The tag, coordinates, layout id, URL, request key and error text are all unchanged, and so is the `false` passed to `showFragment`. The screen as opened from `CategoryAdapter` through `newInstance` loads and shows rows as before.

Two comments need rewriting. The one above the call in `onCreateView` has to explain why items no longer pile up. The class header should say that only the latest request of the current view is used.

A test should cover three things. An answer delivered after the view is destroyed adds no rows and opens no vendor list. When two requests overlap across a view rebuild, the grid ends up with each subcategory exactly once. The first request's answer leaves the second request's dialog showing.

@@ -4,7 +4,9 @@
  * onCreate. onCreateView sets up the views and calls loadSubCategories, which posts the category
  * id. If the answer lists subcategories, they are shown with an adapter that carries the tag and
  * coordinates forward. If it lists none, VendorListFragment for the same category is shown in
- * their place, so a category without children leads straight to its vendors.
+ * their place, so a category without children leads straight to its vendors. Only the answer to
+ * the latest request of the view on screen is used; an answer that arrives after the view was
+ * destroyed or after a newer request was started is dropped.
  */
 package app.fragments;
 
@@ -51,6 +53,11 @@
     private double latitude;
     private double longitude;
     ProgressDialog progressDialog;
+    /**
+     * Counts the subcategory requests of this fragment. An answer is applied only when its number
+     * is still the latest one; destroying the view advances it so older answers become stale.
+     */
+    private int latestRequest;
 
     // UI Variables
     View rootView;
@@ -80,7 +87,11 @@
     }
 
     private void loadSubCategories(){
-        progressDialog.show();
+        // Each request keeps its own number and dialog, so a late answer cannot touch the dialog
+        // or the grid of a newer request.
+        final int requestNumber = ++latestRequest;
+        final ProgressDialog requestDialog = progressDialog;
+        requestDialog.show();
 
         // map to store data
         HashMap<String, String> map = new HashMap<>();
@@ -91,6 +102,15 @@
         new PostRequest(context, "https://www.localdirectory.example/mobileapp/getSubCategory", map, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                requestDialog.dismiss();
+                // A late answer belongs to a destroyed view or to a request that a newer one
+                // replaced; applying it would fill the wrong list or leave for the vendor list
+                // after the user has already moved on.
+                if(!isCurrentRequest(requestNumber)){
+                    return;
+                }
+
+                ArrayList<Category> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray subCategoriesArray = jsonObject.getJSONArray("subcategory");
@@ -99,40 +119,51 @@
                         // Subcategories use the same Category model and keys as top-level
                         // categories.
                         Category category = new Category(subCategory.getString("c_id"), subCategory.getString("category"), subCategory.getString("image"));
-                        subCategories.add(category);
-                    }
-
-                    if(subCategories.size() > 0){
-                        // The adapter receives the tag and coordinates to carry forward, and the
-                        // layout id picks the cell design.
-                        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, tag, latitude, longitude, R.layout.custom_categories_curve);
-                        subCategoryAdapter.items = subCategories;
-                        subCategoryList.setAdapter(subCategoryAdapter);
-                    }else{
-                        // Creating new VendorListFragment
-                        VendorListFragment vendorListFragment = VendorListFragment.newInstance(categoryId, tag, latitude, longitude);
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        // Passes false to showFragment, where the home and menu screens pass true,
-                        // and keeps the tag this screen was given.
-                        baseActivity.showFragment(vendorListFragment, false, tag);
+                        loaded.add(category);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     // A parse failure shows the same snackbar as a request error, and the grid
                     // stays empty.
                     onError("Some error found. Please try again!");
-                }
-
-                progressDialog.dismiss();
+                    return;
+                }
+
+                subCategories = loaded;
+                if(subCategories.size() > 0){
+                    // The adapter receives the tag and coordinates to carry forward, and the
+                    // layout id picks the cell design.
+                    SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, tag, latitude, longitude, R.layout.custom_categories_curve);
+                    subCategoryAdapter.items = subCategories;
+                    subCategoryList.setAdapter(subCategoryAdapter);
+                }else{
+                    // Creating new VendorListFragment
+                    VendorListFragment vendorListFragment = VendorListFragment.newInstance(categoryId, tag, latitude, longitude);
+                    BaseActivity baseActivity = (BaseActivity) context;
+                    // Passes false to showFragment, where the home and menu screens pass true,
+                    // and keeps the tag this screen was given.
+                    baseActivity.showFragment(vendorListFragment, false, tag);
+                }
             }
 
             @Override
             public void onError(String content) {
-                progressDialog.dismiss();
+                requestDialog.dismiss();
+                if(!isCurrentRequest(requestNumber)){
+                    return;
+                }
                 MessageHelper messageHelper = new MessageHelper();
                 messageHelper.showSnackbar(rootLayout, content);
             }
         }).send();
+    }
+
+    /**
+     * True while the answer of the given request may still change this screen: it is the latest
+     * request, the fragment is attached and the view that started it has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestNumber){
+        return requestNumber == latestRequest && isAdded() && rootView != null;
     }
 
     @Override
@@ -161,8 +192,8 @@
         layoutManager = new GridLayoutManager(context, 3);
         subCategoryList.setLayoutManager(layoutManager);
 
-        // Runs on every view creation; subCategories is recreated just above, so items do not pile
-        // up.
+        // Runs on every view creation; answers to requests of an earlier view are dropped and each
+        // answer fills its own list, so items do not pile up.
         loadSubCategories();
         return rootView;
     }
@@ -171,6 +202,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being destroyed: make its answer stale
+        // and close the dialog so it does not outlive the screen.
+        latestRequest++;
+        progressDialog.dismiss();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
